When a profile_info layout lacks several of the views that ProfileInfoBinding needs, binding fails with an error naming only the first one. Whoever repairs the layout adds that view, runs again, and meets the next missing id, up to five rounds for one broken layout. The failure should name every missing view at once, in declaration order. It should remain a NullPointerException, its text should still begin as it does today with the first missing id, and a layout lacking a single view should give exactly today's message. Layouts that bind today must keep binding the same way.

bind walks through five ids in a fixed order: profile_group, profile_avatar, profile_name, profile_level and profile_score. Each lookup that returns null breaks out of a labelled block, and the code after the block turns the id just tried into a resource name and throws. Because the break happens at the first null, the ids after it are never searched, so the message cannot say anything about them.

That is fine when one view is gone, but a layout variant tends to go wrong in more than one place at a time, for example when someone copies an older file or renames a set of ids together. The information is cheap to obtain at the moment of failure, since the tree is already inflated and the remaining ids are known. Throwing it away means one crash and one rebuild per missing view.

Take a layout without profile_level and profile_score. Today the group, avatar and name are found, the level lookup returns null, and the error is "Missing required view with ID: " followed by the resource name of profile_level. The score is never looked up. With the new lines both ids end up in the list, and the message is that same text followed by " (also missing: ", the resource name of profile_score and a closing bracket.

Now take a layout that lacks only profile_name. Today the error is the prefix plus the name of profile_name. In the new code the list holds one entry, the loop that starts at index 1 does not run, the closing bracket is not appended, and the text is identical. I want that on purpose: anything that groups or searches crashes by this wording probably matches on the prefix and the first id, and both stay where they are even when several views are missing. That is also why I do not switch to a plural sentence for the longer case.

The smallest conceivable approach is to leave the labelled block alone and, after the break, run over an array of all required ids to see which others are absent. It works, but it writes the five ids down twice, and the second list can drift from the first when a view is added to the layout. The drift would only show in an error message, where nobody looks until it matters. I prefer one lookup per view that both finds it and records its absence, so the order and the set of ids live in one place.

Moving the lookup into a shared helper raises a question about views of the wrong type. Today, if profile_avatar exists but is not an ImageView, the assignment to the typed local fails with a ClassCastException. If profile_group is missing as well, the break happens before the avatar is ever reached, so the NullPointerException wins. A helper that simply carried on and returned every view it found would reach the avatar assignment with the group already known to be missing, and the cast failure would hide the very report I am trying to improve.

So the helper returns the view only while nothing is missing yet. Once the list has an entry, later ids are checked for presence alone and null comes back, which passes any assignment. The method is generic with View as its bound, so the narrower cast still happens at the assignment in bind, as it does now. With a missing group and a mistyped avatar the result is still the error about the group; with a mistyped avatar and a missing name, the avatar's cast still fails first. Which kind of exception a broken layout produces therefore does not change.

The cast of the root to ConstraintLayout stays after all the lookups, next to the constructor call. A root of another type that contains all five views still fails there with a ClassCastException, and one that lacks views still gets the missing-view error first. The comment above that cast remains true and moves along with it.

On the successful path the five lookups run in the same order and the constructor gets the same values. The one extra cost is an empty ArrayList per call. The badge list adapter inflates this binding for its view holders, so bind runs once per holder created, and next to inflating a layout such an allocation is negligible. Building the list lazily would save it, but would make every lookup harder to read, so I do not bother. The adapter reads avatarImage, infoGroup, nameText and levelText from the binding, and none of that is affected.

On the failing path each missing id now costs a full search of the tree, and getResourceName is called once per missing id rather than once. Neither matters when the call is about to throw. One thing does follow: getResourceName throws when an id has no resource behind it, and it is now also asked about ids after the first. The ids come from the same AppResources.IdResources holder, so they are probably all as real as each other, and I add no special handling for that.

The text assembly goes into its own small method that takes the Resources and the list of ids. It relies on the list being non-empty, which holds because bind calls it only behind the isEmpty check. The header comment at the top also needs mending, because it promises an error that names the first id not found, and after this it names every one.

A test should build the tree in code with a ConstraintLayout root and pin down four things: a complete tree binds and exposes the same view instances; a tree without profile_name gives exactly the present message; a tree without profile_level and profile_score names both, level first; and an empty root names all five in lookup order. A fifth case worth having combines a missing group with a plain View under the id profile_avatar and expects a NullPointerException, since that is the case a careless simplification of the helper would break.

@@ -2,10 +2,11 @@
  * Binds the profile_info layout: a ConstraintLayout root with a constraint Group and the avatar,
  * name, level and score views. inflate creates the tree, attaches it itself when requested, and
  * calls bind. bind looks up the five children by id in declaration order and either builds the
- * binding or throws a NullPointerException naming the first id that was not found.
+ * binding or throws a NullPointerException naming every id that was not found, in that order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInfoBinding implements ViewBinding {
     @NonNull
@@ -78,50 +82,53 @@
 
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
-        // Keeps the id of the first missing view for the error message.
-        int id;
-        // Any missing view breaks out with id still set to the id just tried. For example, without
-        // profile_level the avatar and name pass, the score is never searched, and the error names
-        // profile_level.
-        missingId: {
-            id = AppResources.IdResources.profile_group;
-            // The group's lookup comes first, so a layout missing several ids reports the group
-            // before any other.
-            Group infoGroup = rootView.findViewById(id);
-            if (infoGroup == null) {
-                break missingId;
-            }
+        // Keeps the ids of all missing views, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        Group infoGroup = findRequired(
+                rootView, AppResources.IdResources.profile_group, missingIds);
+        ImageView avatarImage = findRequired(
+                rootView, AppResources.IdResources.profile_avatar, missingIds);
+        TextView nameText = findRequired(
+                rootView, AppResources.IdResources.profile_name, missingIds);
+        TextView levelText = findRequired(
+                rootView, AppResources.IdResources.profile_level, missingIds);
+        TextView scoreText = findRequired(
+                rootView, AppResources.IdResources.profile_score, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = AppResources.IdResources.profile_avatar;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // All five lookups succeeded here. A root that is not a ConstraintLayout fails this
+        // cast with ClassCastException.
+        return new ProfileInfoBinding((ConstraintLayout) rootView, infoGroup, avatarImage,
+                nameText, levelText, scoreText);
+    }
 
-            id = AppResources.IdResources.profile_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After a first missing id, later views are only checked for presence. Returning null
+        // keeps a view of the wrong type from hiding the missing ids behind a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
 
-            id = AppResources.IdResources.profile_level;
-            TextView levelText = rootView.findViewById(id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.profile_score;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded here. A root that is not a ConstraintLayout fails this
-            // cast with ClassCastException.
-            return new ProfileInfoBinding((ConstraintLayout) rootView, infoGroup, avatarImage,
-                    nameText, levelText, scoreText);
+    // The first id directly follows the prefix; any others are added in brackets after it.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(missingIds.get(0)));
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(i == 1 ? " (also missing: " : ", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() > 1) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
